Loading saved chat messages does more work than it needs on every load. The files directory is asked for twice and the same path is built twice. Every index goes through a boxed range iterator. The result list grows step by step even though the entry count is known. Each entry that fails to parse allocates a wrapper object only to be thrown away. History loading runs whenever conversations are restored, so it should be lean. The returned list must stay exactly the same, including which entries are skipped and when the empty list comes back.

The variant 0 body of invokeSuspend is the work behind loading a conversation store. ConversationStore builds a fresh ContinuationLambda with variant 0 and calls invokeSuspend directly, casting the result to a list of ChatMessage. That makes this loop the path every saved message takes, and it is doing needless work.

Today the body builds a File for conversations.json to check exists(). If the file is there, it calls context.getFilesDir() again and builds a second identical File for StreamsUtils.readText. On Android, getFilesDir probably takes a lock and may touch the filesystem, so calling it twice for one load is wasted effort. A single File, built once and used for both the existence check and the read, gives the same behaviour. The path and file name stay as they are, so the saved format is untouched.

The loop over entries goes through ComposeState.rangeUntil, which produces an IntRange. It then takes an Iterator from it and casts that to RangeIterator twice per step, once to read hasNext and once to call nextInt. None of this is needed to walk from 0 up to, but not including, jSONArray.length(). A plain indexed for loop over a local length covers exactly the same indices. Index 0 is the first one visited. The loop stops before length, and an empty array visits nothing and yields an empty list. With the counting loop in place, nothing in the file uses the Iterator import, so it goes too.

The ArrayList is created with the default capacity and grows as messages are appended. The array length is already known at that point, and it is an upper bound on how many messages can be added. Sizing the list to that length avoids repeated regrowth and copying for large histories. A length of 0 is a valid capacity, so an empty array still produces an empty list.

Each failing entry is caught and turned into a new JsonParseError. The very next statement checks instanceof JsonParseError and replaces it with null, and the null is then skipped. The wrapper is never used for anything else, so setting parsed to null in the inner catch has the same outcome without the allocation. I keep the cast to ChatMessage outside the try on purpose. In the current lines, a ClassCastException from that cast is not caught by the inner catch. It escapes to the outer catch, which wraps it in a JsonParseError, and the whole load then returns the empty list. Moving the cast into the try would quietly turn that into a skipped entry. The null-entry handling through jSONObject.getClass() stays inside the try, with its comment unchanged.

I leave the outer catch and the exceptionOrNull check alone. They only matter when the whole file fails to read or parse or an entry fails the ChatMessage cast, which is not the hot part. Their contract of returning the empty value on failure is what callers rely on today.

As an example, take a file holding an array of three objects where the second is malformed. Under the present lines, the range iterator yields 0, 1 and 2. Index 1 throws inside fromJson and becomes a JsonParseError, which is then turned into null. The result is a two-element list with the first and third messages in order. Under the new lines, the for loop visits 0, 1 and 2. Index 1 sets parsed to null in the catch, and the result is the same two-element list in the same order, from a list sized for three. For a missing file, both versions return the emptyList value without attempting a read. For a file with "[]", both return an empty ArrayList.

A test should pin down a few cases. A missing file gives an empty list. A mix of valid and invalid entries keeps the valid ones in array order. A non-object entry is skipped. A file whose top level is not an array gives the empty list.

@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
@@ -103,20 +102,19 @@
                 Object obj3;
                 try {
                     Context context = conversationStore.context;
+                    File file = new File(context.getFilesDir(), "conversations.json");
                     // Existence is checked first, so a first run without the file gives the empty
-                    // list without attempting a read.
-                    if (!new File(context.getFilesDir(), "conversations.json").exists()) {
+                    // list without attempting a read. The same File is reused for the read.
+                    if (!file.exists()) {
                         obj3 = value;
                     } else {
-                        JSONArray jSONArray = new JSONArray(StreamsUtils.readText(new File(context.getFilesDir(), "conversations.json")));
+                        JSONArray jSONArray = new JSONArray(StreamsUtils.readText(file));
                         // Indices run from 0 to length, excluding length. An empty array yields an
-                        // empty list.
-                        IntRange intRangeUntil = ComposeState.rangeUntil(0, jSONArray.length());
-                        ArrayList arrayList = new ArrayList();
+                        // empty list. The list is sized for the case where every entry parses.
+                        int length = jSONArray.length();
+                        ArrayList arrayList = new ArrayList(length);
                         obj3 = arrayList;
-                        Iterator it = intRangeUntil.iterator();
-                        while (((RangeIterator) it).hasNext) {
-                            int index = ((RangeIterator) it).nextInt();
+                        for (int index = 0; index < length; index++) {
                             Object parsed;
                             try {
                                 JSONObject jSONObject = jSONArray.getJSONObject(index);
@@ -125,10 +123,8 @@
                                 jSONObject.getClass();
                                 parsed = ConversationStore.fromJson(jSONObject);
                             } catch (Throwable th) {
-                                parsed = new JsonParseError(th);
-                            }
-                            // Entries that fail to parse are skipped.
-                            if (parsed instanceof JsonParseError) {
+                                // Entries that fail to parse are skipped without wrapping the
+                                // failure in a JsonParseError.
                                 parsed = null;
                             }
                             ChatMessage chatMessage = (ChatMessage) parsed;
